The tap handling for the question groups is hard to follow and easy to break. The disease heading text is written out in two places that must match exactly, and the multi-choice handling repeats its conflict check for every option. Make it simpler without changing what users see.

Today the disease group's heading, with its HTML hint, is written out twice. It is assigned as `propertyOne` when the groups are built and compared again in `onSeckillClick` to find the group where "no disease" rules out every other option. A comment in the builder only warns that both copies must stay equal. If someone rewords the heading in one place, the exclusion rule silently stops working and nothing fails at compile time. I'll hold the heading in one private constant and use it in both places, and I'll drop that warning from the doc comment because it no longer applies.

Inside `onSeckillClick`, the multi-choice branch runs the conflict check inside the loop over all options. The check never uses `j`, so it always gives the same answer each time. In practice it returns on the first pass or does nothing. The loop then only exists to find `j == position2` and flip that flag with a four-line if/else. The single-choice branch also builds a list `lis` that is never used, and it writes true or false through an if/else. I'll read the option list into a local once. The radio case becomes a plain assignment of `j == position2`. The conflict check runs once before the toggle, and the toggle becomes a direct negation guarded by a bounds check. I'll keep the outer loop over groups, so a `position1` outside the list still does nothing, just as now.

The edge cases need care. The old code ran the conflict check only when the group had at least one option, because the loop body never ran otherwise. The new check is guarded by `last >= 0`. The old toggle only fired when `position2` matched an existing index, and the new `0 <= position2 <= last` guard keeps that. A negative `position2` still reaches the else branch of the conflict check, as it does today. The messages and the early return that skips `notifyDataSetChanged` stay the same.

Take a disease group of six options with index 5 selected and a tap at 2. The old code returns with "选择项相互矛盾，请确认后再选择" on the first loop pass, and the new code returns with the same message after a single check. With nothing selected, a tap at 2 sets option 2 to selected under both versions, and a second tap clears it. A test should pin down both cases, plus the frequency group, where tapping index 1 and then index 3 leaves only index 3 selected.

@@ -85,14 +85,18 @@
     }
 
     /**
+     * Heading of the disease group; onSeckillClick recognises that group by this exact text.
+     */
+    private static final String DISEASE_TITLE = "患有疾病 <font color='#C3C3C3'>(可多选)</font>";
+
+    /**
      * Builds the three groups in a fixed order: diseases, liked sports, weekly frequency. Type 2
      * marks a multi-choice group and type 1 a single-choice one, as onSeckillClick reads it. The
-     * headings carry HTML for a grey hint, and the disease heading must stay exactly equal to the
-     * string onSeckillClick compares against.
+     * headings carry HTML for a grey hint.
      */
     private void initData() {
         Model model = new Model();
-        model.propertyOne = "患有疾病 <font color='#C3C3C3'>(可多选)</font>";
+        model.propertyOne = DISEASE_TITLE;
         // Option labels come from Constant arrays; getSubmit and saveBodySelfCheck match labels by
         // exact text, so a label missing from their checks is shown but never counted or sent.
         for (int i = 0; i < Constant.physicalOne.length; i++) {
@@ -268,54 +272,44 @@
     public void onSeckillClick(int position1, int position2) {
         for (int i = 0;i < list.size();i++){
             if (i == position1){
+                List<Model> options = list.get(i).list;
                 // Type 1 works like radio buttons: only the tapped index ends up selected, so at
                 // most one frequency can be sent.
                 if (list.get(i).type==1){
-                    List<Model> lis = new ArrayList<>();
-                    for (int j = 0;j < list.get(i).list.size();j++){
-                        if (j==position2){
-                            list.get(i).list.get(j).isSelected = true;
-                        }else {
-                            list.get(i).list.get(j).isSelected = false;
-                        }
+                    for (int j = 0;j < options.size();j++){
+                        options.get(j).isSelected = (j==position2);
                     }
                 }else if (list.get(i).type==2){
-                    for (int j = 0;j<list.get(i).list.size();j++){
-                        // the last disease option ("no disease") excludes all the others
-                        if ("患有疾病 <font color='#C3C3C3'>(可多选)</font>".equals(list.get(i).propertyOne)){
-                            // Example: if the group had six options, a tap at position2 5 is
-                            // refused while any of indices 0 to 4 is selected.
-                            if (position2==list.get(i).list.size()-1){
-                                for (int a = 0;a<list.get(i).list.size()-1;a++){
-                                    if (list.get(i).list.get(a).isSelected){
-                                        dialogToast("选择项相互矛盾，请确认后再选择");
-                                        return;
-                                    }
-                                }
-                            }else {
-                                // A tap on any option other than the last is refused while the
-                                // last option is selected.
-                                if (list.get(i).list.get(list.get(i).list.size()-1).isSelected){
-                                    dialogToast("选择项相互矛盾，请确认后再选择");
-                                    return;
+                    int last = options.size()-1;
+                    // the last disease option ("no disease") excludes all the others
+                    if (last >= 0 && DISEASE_TITLE.equals(list.get(i).propertyOne)){
+                        // Example: if the group had six options, a tap at position2 5 is
+                        // refused while any of indices 0 to 4 is selected; a tap on any other
+                        // option is refused while the last option is selected.
+                        boolean conflict = false;
+                        if (position2==last){
+                            for (int a = 0;a<last;a++){
+                                if (options.get(a).isSelected){
+                                    conflict = true;
                                 }
                             }
-
+                        }else {
+                            conflict = options.get(last).isSelected;
                         }
-
-                        // Toggle: a selected option becomes unselected and an unselected one
-                        // becomes selected, so a second tap undoes the first.
-                        if (j==position2){
-                            if (!list.get(i).list.get(j).isSelected){
-                                list.get(i).list.get(position2).isSelected = true;
-                            }else {
-                                list.get(i).list.get(position2).isSelected = false;
-                            }
+                        if (conflict){
+                            dialogToast("选择项相互矛盾，请确认后再选择");
+                            return;
                         }
+                    }
+
+                    // Toggle: a selected option becomes unselected and an unselected one
+                    // becomes selected, so a second tap undoes the first.
+                    if (position2 >= 0 && position2 <= last){
+                        options.get(position2).isSelected = !options.get(position2).isSelected;
+                    }
                 }
             }
         }
-    }
         // Reached only when no warning returned early; redraws the rows with the new flags.
         adapter.notifyDataSetChanged();
 }
